When the daily reminder fires, the receive path works out the Standort's active Benachrichtigung twice, once itself and once more inside the alarm rescheduling, and it has two separate exits that each release the wake lock. This makes the wake-lock handling easy to get wrong. The receive path should decide once whether a reminder is due and keep a single early exit, with unchanged behaviour.

Today onReceive first checks whether the stored index is still valid. If it is not, it releases the wake lock and returns. Otherwise it fetches the Standort, calls getAktiveBenachrichtigung, and then calls scheduleAlarm, which calls getAktiveBenachrichtigung again on the same Standort to decide between setting and cancelling the alarm. Last comes a second null check that again releases the wake lock and returns. The same decision is made twice in two places, and the method has two exits that must both remember releaseWakeLock. The wake lock is only freed by that call or by loadData's callback, so every new early exit is a chance to leak it.

The cleanest fix is for scheduleAlarm to hand back what it decided. It already holds the active Benachrichtigung, so it can return it, or null when it cancelled the alarm. onReceive then looks up the Standort and reschedules only inside the valid-index branch. Stale indexes and switched-off reminders both leave benachrichtigung null and fall into one shared exit that releases the wake lock. I thought about merging the two exits while keeping the separate getAktiveBenachrichtigung call in onReceive. That still makes the decision twice and leaves the two callers free to disagree if the rule for an "active" Benachrichtigung ever changes. Having a single source is the point.

The behaviour has to stay exactly as it is. For a stale index, say standorteId -1 from a missing extra or an index beyond the list after a deletion, the present code touches no alarm, releases the wake lock and returns. The new code skips the branch, so scheduleAlarm is not called, benachrichtigung stays null, and it releases and returns just the same. For a valid index 0 whose first Benachrichtigung has Aktiv 1, Stunde 18 and Vortag 1, the present code computes the Benachrichtigung, sets the next 18:00 alarm, moves tag one day ahead and calls loadData. The new code gets the same Benachrichtigung as the return value of scheduleAlarm, sets the same alarm, and reaches loadData with the same tag. If Aktiv is 0, both versions cancel the alarm and take the release exit.

scheduleAlarms ignores the new return value, and that is fine because Java allows a call statement to discard its result. scheduleAlarm stays private, so no subclass or other caller depends on its signature. The public scheduleAlarms and the protected hooks used by the St. Wendel receiver, loadData, createNotification, retryAlarm and releaseWakeLock, keep their signatures. The cancel branch only gains the return after it. A short comment on scheduleAlarm should say what the returned value means, and the stale-index comment in onReceive should say that no alarm is touched in that case.

A test should pin down three paths. A stale index must leave no alarm scheduled and call no loadData. An active reminder must set the alarm and reach loadData. An inactive one must cancel the alarm and skip loadData.

@@ -59,19 +59,16 @@
 
 		int standorteId = intent.getIntExtra(EXTRA_STANDORTE_ID, -1);
 		Preferences preferences = new Preferences(context);
+		Standort standort = null;
+		Benachrichtigung benachrichtigung = null;
 
-		// The index may be stale after a Standort was deleted.
-		if (preferences.Standorte == null || standorteId < 0 || standorteId >= preferences.Standorte.size())
+		// The index may be stale after a Standort was deleted; then no alarm is touched.
+		if (preferences.Standorte != null && standorteId >= 0 && standorteId < preferences.Standorte.size())
 		{
-			releaseWakeLock();
-			return;
+			standort = preferences.Standorte.get(standorteId);
+			// Sets the next day's alarm again, or cancels it when the reminder is off.
+			benachrichtigung = scheduleAlarm(context, getClass(), standorteId, standort);
 		}
-
-		Standort standort = preferences.Standorte.get(standorteId);
-		Benachrichtigung benachrichtigung = getAktiveBenachrichtigung(standort);
-
-		// Sets the next day's alarm again, or cancels it when the reminder is off.
-		scheduleAlarm(context, getClass(), standorteId, standort);
 
 		if (benachrichtigung == null)
 		{
@@ -136,7 +133,10 @@
 			wakeLock.release();
 	}
 
-	private static void scheduleAlarm(Context context, Class<? extends BenachrichtigungReceiver> receiverClass, int standorteId, Standort standort)
+	/**
+	 * Returns the active Benachrichtigung the alarm was set for, or null when the alarm was cancelled.
+	 */
+	private static Benachrichtigung scheduleAlarm(Context context, Class<? extends BenachrichtigungReceiver> receiverClass, int standorteId, Standort standort)
 	{
 		Benachrichtigung benachrichtigung = getAktiveBenachrichtigung(standort);
 		PendingIntent pendingIntent = getPendingIntent(context, receiverClass, standorteId);
@@ -159,6 +159,8 @@
 		{
 			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
 		}
+
+		return benachrichtigung;
 	}
 
 	/**
